The button-label tests only prove that a tap at the exact centre of each word reaches its button. A word that reaches past the edge of its placeholder button picture, or one that is clickable itself, still passes, although a finger landing near the word's edge would then hit nothing or the wrong thing. Every tapped word should be checked to lie wholly over one button that takes the tap, without catching the tap itself. The check should also be shown to refuse words laid out wrongly, so that a check which passes everything cannot go unnoticed.

Today each test finds a shown word with `word` and hands it to `tap`, which takes the word's top-left corner from `getLocationInWindow`, adds half the width and height, and sends a DOWN and an UP at that point through the root view. The window's own dispatch then decides who takes it, and the test asserts the visible effect: a dialog closing, the drawer opening, a file appearing or vanishing. That proves one point of each word works. It says nothing about the rest of the word's area.

That matters for these particular words because they are drawn over placeholder pictures, so the word is what the user aims at. If "Remove ads" is laid out wider than the picture behind it, a finger on the "R" lands on no button at all. The centre tap still succeeds and the test stays green. Likewise, if a word were made clickable itself with a listener doing the same thing, the centre tap would succeed while the stated promise, that the word passes the tap on to the button underneath, no longer holds.

I can't send extra real taps at the corners to catch this. Each tap has a side effect that the tests then rely on. A second tap on "Save" would write a second file and break the one-file assertion. A second tap on "Delete" would act on a file that is already gone. A second tap on a "Close" word would land on a dialog that has already closed. So the corners have to be checked without dispatching anything, by asking which view would take a tap at a point.

I plan to write that as a small recursive search that mirrors how a ViewGroup offers a touch. It returns null for a view that is not VISIBLE or whose window rectangle does not contain the point. For a group, it offers the point to the children first, in reverse drawing order, and returns the first child that takes it. Failing that, it takes the point itself when it is clickable or long-clickable. A plain non-clickable TextView returns false from its touch handling, which is exactly why the word passes the tap on. So a non-clickable view in this search simply lets the point fall through to its earlier siblings and then to its parent. That covers both layouts this kind of screen probably uses: a word as a sibling laid over a clickable picture, and a word inside a clickable container.

Real dispatch also orders children by Z, and buttons commonly carry elevation. I therefore sort the reversed child list by `getZ` descending. Because `List.sort` is stable, children at the same height keep the last-drawn-first order. The search does ignore interception. That is acceptable here: a drawer layout probably only intercepts drags near its edge, and the search is a geometric check that runs alongside a real dispatched tap, not a replacement for it.

The check itself first asserts that the word is neither clickable nor long-clickable. It then finds the view that takes the centre point and asserts there is one. Finally it asserts that the same view takes each of the four corners. The corners sit half a pixel inside the word's rectangle, so each one is on the word and not on the neighbouring pixel row or column. `assertSame` is the right comparison, because the question is whether the corners reach the same button, not an equal one. Each message names the word's text, so a failure points at the label to fix.

`tap` calls this check before sending its events. Every existing tap in both tests therefore gains the full-area check without the test bodies changing, and the effect assertions after each tap stay exactly as they are. Its comment and the file header have to say that the tap now checks coverage first, or they would describe less than the code does.

For the dialogs, the root is the dialog's decor view. The search walks only that window, which matches where the real tap goes. For the main screen, the closed drawer panel is moved off to the side by its layout offset. `getLocationInWindow` includes that offset, so the panel's rectangle does not contain the "Menu" point and the panel cannot claim it.

A check like this is only worth having if it can fail, and nothing on the real screens currently exercises a failing case. So I add a test that builds a plain Activity with a vertical LinearLayout of four 200 by 50 frames. Each frame holds a clickable 100 by 50 view as the button, with a 40-high word laid over its top-left corner. A helper builds one such frame and returns its word. A second helper reports whether the check throws an AssertionError for a word. It catches the error in a try block and returns a boolean, so that the test's own `assertTrue` failure is not swallowed by the catch.

The values, measured from each frame's left edge, show the difference. For "Inside", 80 wide, the centre is at 40 and the corners at 0.5 and 79.5. All lie within the button's 0 to 100, so the check passes, as the old centre tap would. For "Wide", 140 wide, the old code tapped at 70, inside the button, and passed. Under the new check the right corners at 139.5 are past 100. The frame itself is not clickable, so the search returns null, `assertSame` against the button fails, and the word is refused. For "Far", 200 wide, the centre falls at 100. The rectangle test rejects a point whose x equals left plus width, so nothing takes the centre and `assertNotNull` fails. "Own" is 60 wide and clickable, and it is refused at the first assertion even though it sits entirely over its button.

The four frames stack to 200 pixels tall and 200 wide, which fits the default Robolectric screen. Each frame's words overlap only their own button. So the clickable "Own" cannot be found at another word's corners, which would otherwise confuse the "Inside" case. After `setContentView` the layout pass is posted rather than run at once, so the test calls `idle` before reading positions, just as the existing tests idle before reading dialogs.

The new code needs `ViewGroup` for the search, and `Activity`, `FrameLayout` and `LinearLayout` for the synthetic layout. It also needs the static `assertSame`. All of them come from the platform or JUnit, both of which the file already uses. No existing assertion is dropped or weakened. Every previous check still runs after the same tap at the same centre point, and the only difference a reader of the tests will notice is that a badly placed or clickable label now fails before its tap is sent.

@@ -3,8 +3,11 @@
  * underneath, on the main screen, the DP editor, the romantic screen and the saved-picture screen.
  * word finds the one shown TextView with exactly the given text, and tap sends a DOWN and an UP at
  * its centre through the root view. The window's own hit-testing therefore decides which view
- * receives the tap. Each test then asserts what the button underneath does: a dialog closes or
- * opens, the drawer slides open, a file is written or deleted.
+ * receives the tap. Before the tap, the word's centre and its four corners must all fall on the
+ * same clickable view and the word must not be clickable itself, so a word that reaches past its
+ * button or catches the tap fails even where a tap at its centre works. Each test then asserts
+ * what the button underneath does: a dialog closes or opens, the drawer slides open, a file is
+ * written or deleted. A last test feeds that check words it must refuse.
  */
 package com.rennerel.dp_maker;
 
@@ -17,9 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +32,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -70,8 +78,62 @@
         throw new AssertionError("no word " + text + " shown");
     }
 
-    /** A finger's tap on the middle of the word, sent through its window as Android sends it. */
+    /** The view that takes a tap at (x, y) in the window, searched as touch dispatch offers it; null when none. */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            ArrayList<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // Touch dispatch offers a point to the highest child first; the sort is stable, so
+            // among children at one height the one drawn last still comes first.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View found = taker(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Fails unless the whole word lies over one button that takes the tap and the word lets it through. */
+    private static void assertOverOneButton(TextView word) {
+        assertFalse("word " + word.getText() + " takes the tap itself",
+                word.isClickable() || word.isLongClickable());
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        View root = word.getRootView();
+        View button = taker(root, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f);
+        assertNotNull("nothing under word " + word.getText() + " takes a tap", button);
+        // The corners sit half a pixel inside the word, so each lies on it and not on a neighbour.
+        float left = at[0] + 0.5f;
+        float top = at[1] + 0.5f;
+        float right = at[0] + word.getWidth() - 0.5f;
+        float bottom = at[1] + word.getHeight() - 0.5f;
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            assertSame("a corner of word " + word.getText() + " misses its button",
+                    button, taker(root, corner[0], corner[1]));
+        }
+    }
+
+    /**
+     * A finger's tap on the middle of the word, sent through its window as Android sends it, once
+     * the whole word is known to lie over the one button that takes it.
+     */
     private static void tap(TextView word) {
+        assertOverOneButton(word);
         // getLocationInWindow gives the top-left corner in the same coordinates the root view's
         // touch events use. For a word at (100, 40) that is 80 by 30, the tap lands at (140, 55).
         int[] at = new int[2];
@@ -150,4 +212,49 @@
         tap(word(show.getWindow().getDecorView(), "Delete"));
         assertFalse(saved[0].exists());
     }
+
+    /** A 100 by 50 button with a 40-high word of the given width over its top-left corner, added to the column. */
+    private static TextView overButton(LinearLayout column, String text, int width) {
+        FrameLayout frame = new FrameLayout(column.getContext());
+        View button = new View(column.getContext());
+        button.setClickable(true);
+        frame.addView(button, new FrameLayout.LayoutParams(100, 50));
+        TextView word = new TextView(column.getContext());
+        word.setText(text);
+        frame.addView(word, new FrameLayout.LayoutParams(width, 40));
+        column.addView(frame, new LinearLayout.LayoutParams(200, 50));
+        return word;
+    }
+
+    /** Whether the check made before every tap fails for the word. */
+    private static boolean refused(TextView word) {
+        try {
+            assertOverOneButton(word);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void overOneButtonCheckRefusesWordsThatReachPastTheButtonOrTakeTheTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView inside = overButton(column, "Inside", 80);
+        TextView wide = overButton(column, "Wide", 140);
+        TextView far = overButton(column, "Far", 200);
+        TextView own = overButton(column, "Own", 60);
+        own.setClickable(true);
+        host.setContentView(column);
+        // Runs the layout pass posted by setContentView, so every view has its size and place.
+        idle();
+        assertFalse(refused(inside));
+        // The right corners at 139.5 lie past the button's right edge at 100.
+        assertTrue(refused(wide));
+        // The centre at 100 lies just past the button, so nothing takes a tap there.
+        assertTrue(refused(far));
+        // Lies wholly over its button but would catch the tap itself.
+        assertTrue(refused(own));
+    }
 }
